The colour library accepts names it should not. A name typed with leading or trailing blanks is sent as is, and a name of only blanks may slip past the empty check. Adding a colour that is already listed, or renaming an entry to another entry's name, creates a duplicate. Saving an edit without changing anything still sends a request. A rename whose entry has left the list before the answer arrives makes the screen fail. Names should be trimmed, and blank, duplicate or unchanged names refused with a message. A rename whose entry has gone should reload the list.

Both dialogs on this screen read the field with etColor.getText().toString() and pass the result to TextUtil.isEmptyString. I would have to check whether that helper treats a string of blanks as empty. Either way, a name such as " 红 " is sent with its blanks. In the list it then looks like a different colour from "红", even though a user would call them the same. The edit dialog also builds its copy from a second call to etColor.getText().toString() instead of the value it has just checked. Nothing is gained by reading the field twice.

Neither dialog looks at what is already in mColorList. Adding "红" when the list already shows "红" goes straight to addDictionary. When the server answers, responseSuccessFromAddDictionary appends a second row with the same name and a new dataCode. The rename dialog behaves the same way, and it will also rename an entry to exactly the name it already has. That costs a POST to batchUpdateDatadicdtl and shows "修改成功！" although nothing changed. For a dictionary that other screens pick colours from, two entries with the same name are a real problem, because a user cannot tell them apart.

The third gap is in the update response handler. It copies the saved name back with mColorList.indexOf(dic) followed by mColorList.get(position). indexOf returns -1 when no listed entry equals the copy, and get(-1) throws. That can happen because onRestart reloads the list whenever the user comes back from DeleteDictionaryActivity. responseSuccessForGetColorDictionary then clears the list and fills it again. If a rename is still waiting for its answer, for example during a session re-login that repeats the call, and that colour was batch-deleted in the meantime, the answer finds no entry to update and the activity fails.

My fix is to trim the name once, straight after reading the field, and use that trimmed value for every check and for the request. A name of only blanks becomes "" and hits the existing "颜色不能为空" message no matter how isEmptyString treats blanks. That message text is also what the product job tests type and look for, so it stays exactly as it is. The edit dialog sends the trimmed value in edited.dataName instead of reading the field again.

For duplicates I want one private helper that both dialogs can call. It walks mColorList and reports whether any entry other than an excluded one has the same name, comparing against the stored name trimmed as well. That way old entries saved with blanks still count. The add dialog passes null as the excluded entry. The edit dialog passes colorDic, so an entry is not reported as a duplicate of itself. To skip it I use equals instead of comparing dataCode fields directly. The update handler's comment already says Dictionary.equals matches on dataCode, which is the identity I want. A direct == would also go wrong if dataCode were ever a boxed number. Entries with a null dataName are skipped instead of compared.

I considered moving the duplicate check into the response handlers, after the server has answered. By then the row exists on the server, so that would only hide the duplicate locally. Checking before sending is the only place where the check prevents anything. It cannot be complete, since it only knows the entries loaded so far, and another device may add the same colour at the same moment. The helper's comment says so, and the server keeps the last word.

In the edit dialog the checks run in this order: empty, then unchanged, then duplicate. An unchanged name gets its own message, "颜色未修改", so the user knows why nothing happened. A duplicate in either dialog gets "颜色已存在". The unchanged test compares the trimmed input with colorDic.dataName exactly. If the stored name itself has blanks and the user only removed them, the names differ and the trimmed name is sent. I think that is right, because it cleans the stored name.

For the missing entry in the update handler I keep the toast of the response body and the "修改成功！" message, since the server did save the name. When indexOf finds the entry, the name is applied and the adapter redrawn as before. When it returns -1, I call getColorDictionary instead of indexing. That shows the loader and replaces the list with what the server holds now. I considered dropping the answer silently, but then the screen could show stale data. A reload is the same thing onRestart already does, so it adds no new kind of behaviour.

A few comments become false and need updating. The comment above the edit dialog's checks says only an empty name is refused. The add dialog's javadoc says any non-empty name goes to addDictionary. The update handler's comment implies indexOf always finds the entry. Each of them needs to describe the trimming, the new refusals and the reload.

Some things stay the same. The request formats, the dataClassCode, the cookie header and the session-timeout retry do not change. addDictionary and updateColorDictionary keep their signatures and are only ever called with names that passed the checks. The intent from DetailSettingsActivity that opens this screen is unaffected, and so is the delete path.

Two examples. With "黑" and "白" listed, typing "  白 " in the add dialog today sends dataName "  白 " and appends a third row. With the change, the input trims to "白", the helper finds the listed "白", "颜色已存在" shows and nothing is sent. Long-pressing "黑" and confirming "黑" unchanged today posts an update and shows "修改成功！". With the change it shows "颜色未修改" and sends no request. Renaming "黑" to "灰 " today sends "灰 "; now it sends "灰".

A test should check several cases. Blanks-only input shows "颜色不能为空". Adding a listed name, with or without surrounding blanks, shows "颜色已存在" and leaves the row count unchanged. Renaming an entry to its own name shows "颜色未修改". Renaming it to another row's name is refused. A real rename still updates the row. A rename answer that arrives after its entry was removed from the list must not crash, and must lead to a reload.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Reuses the add-colour layout, prefilled with the current name. The input container's
-	 * background follows the field's focus.
+	 * background follows the field's focus. The name is trimmed before it is checked and sent; a
+	 * blank name, an unchanged name or a name another entry already has only shows a message.
 	 */
 	private void showEditColorDialog(final Dictionary colorDic) {
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_add_color, null);
@@ -324,16 +325,22 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String color = etColor.getText().toString();
-				// An empty name only shows a message, and nothing is sent.
+				// Surrounding blanks are dropped, so a name of only blanks counts as empty.
+				String color = etColor.getText().toString().trim();
+				// An empty, unchanged or already used name only shows a message, and nothing is
+				// sent.
 				if(TextUtil.isEmptyString(color)) {
 					ToastUtil.showToast(ColorChoiceActivity.this, "颜色不能为空");
+				}else if(color.equals(colorDic.dataName)) {
+					ToastUtil.showToast(ColorChoiceActivity.this, "颜色未修改");
+				}else if(containsColorName(color, colorDic)) {
+					ToastUtil.showToast(ColorChoiceActivity.this, "颜色已存在");
 				}else {
 					// The new name is sent on a copy; the entry held in mColorList takes it only
 					// when the server has saved it.
 					Dictionary edited = new Dictionary();
 					edited.dataCode = colorDic.dataCode;
-					edited.dataName = etColor.getText().toString();
+					edited.dataName = color;
 					updateColorDictionary(edited);
 				}
 			}
@@ -341,8 +348,9 @@
 	}
 
 	/**
-	 * Same dialog as the edit one but starting empty. A non-empty name goes to addDictionary, and
-	 * the list grows only when the server answers.
+	 * Same dialog as the edit one but starting empty. The trimmed name goes to addDictionary only
+	 * when it is non-empty and no listed entry has it yet, and the list grows only when the server
+	 * answers.
 	 */
 	private void showAddColorDialog() {
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_add_color, null);
@@ -365,9 +373,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String color = etColor.getText().toString();
+				String color = etColor.getText().toString().trim();
 				if(TextUtil.isEmptyString(color)) {
 					ToastUtil.showToast(ColorChoiceActivity.this, "颜色不能为空");
+				}else if(containsColorName(color, null)) {
+					ToastUtil.showToast(ColorChoiceActivity.this, "颜色已存在");
 				}else {
 					addDictionary(color);
 				}
@@ -377,6 +387,27 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether an entry of mColorList other than except already carries name, compared after
+	 * trimming the stored name. except may be null, as when a new colour is added; otherwise the
+	 * edited entry is skipped by equals, which matches on dataCode. The check only knows the
+	 * entries loaded so far, so the server still has the last word.
+	 */
+	private boolean containsColorName(String name, Dictionary except) {
+		for(Dictionary dic : mColorList) {
+			if(dic == null || dic.dataName == null) {
+				continue;
+			}
+			if(except != null && except.equals(dic)) {
+				continue;
+			}
+			if(name.equals(dic.dataName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Posts one entry in the batch-update format: dataClassCode 1_COLOR and a dataDicDtls array
@@ -430,12 +461,19 @@
 					Toast.makeText(ColorChoiceActivity.this, respon, Toast.LENGTH_SHORT).show();
 					
 					// dic is a copy of the edited entry, so indexOf finds the listed one by equals
-					// (dataCode). The saved name is applied to it before the list is redrawn.
+					// (dataCode). The saved name is applied to it before the list is redrawn. The
+					// entry can be gone by now, for example when a reload after returning from the
+					// batch delete screen replaced the list while the request was on its way; the
+					// list is then loaded again instead of being indexed with -1.
 					int position = mColorList.indexOf(dic);
-					Dictionary srcDic = mColorList.get(position);
-					srcDic.dataName = dic.dataName;
 					ToastUtil.showToast(ColorChoiceActivity.this, "修改成功！");
-					mAdapter.notifyDataSetChanged();
+					if(position >= 0) {
+						Dictionary srcDic = mColorList.get(position);
+						srcDic.dataName = dic.dataName;
+						mAdapter.notifyDataSetChanged();
+					}else {
+						getColorDictionary();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
